The filter summary row builds its comma-separated label by hand: it copies network names one at a time, appends a comma after every tag, then cuts the trailing comma off again. The label should come from a plain join, giving the same text.

In showFilterTags, the network names from postFilters.getNetworklist() are copied into selectedFilters with an index loop. The summary text is then built by concatenating each tag with a "," in a loop. Afterwards an endsWith(",") check removes the last character. The result is correct, but it takes three steps and a repair step to express one idea: the tags separated by commas. Anyone reading it has to check that the substring only ever removes the separator the loop appended. That is true, because the loop always ends the string with a comma whenever there is at least one tag.

TextUtils is already imported and used in this method for the date checks, so TextUtils.join(",", selectedFilters) fits the file's style and needs no new import. For the copy loop, selectedFilters.addAll on the network list does the same job. That list is probably a List<String>, since it is read with size() and get(i) and its elements go straight into a List<String>. A StringBuilder would remove the repeated string concatenation, but it would keep the trailing-comma fix-up, so join is the clearer option.

The output must stay character for character the same. Take network names A and B with start S and end E. Today the loop builds "A,B,结算时间：S至E," and the cut leaves "A,B,结算时间：S至E". The join produces "A,B,结算时间：S至E" directly. With a single tag "X", the old code gives "X," and then "X", and join gives "X". If a tag itself ends in a comma, the old code still removes only the separator it added, which matches join. A null element becomes "null" in both versions. An empty selectedFilters still takes the else branch and hides ll_show, and join is never reached with an empty list. The null check on getNetworklist() stays as it is.

The example comment above the if mentions the trailing comma being cut below. Once the join is used that cut no longer exists, so the comment needs rewording. A test should pin the joined text for several networks plus a date range, for a single date tag, and for the empty case hiding the row.

@@ -371,9 +371,7 @@
         // Network names come first, then at most one settlement-time tag.
         selectedFilters.clear();
         if (postFilters.getNetworklist() != null) {
-            for (int i = 0; i < postFilters.getNetworklist().size(); i++) {
-                selectedFilters.add(postFilters.getNetworklist().get(i));
-            }
+            selectedFilters.addAll(postFilters.getNetworklist());
         }
         // Both dates give "结算时间：start至end"; a single date gives the label with only that date; no
         // dates add no time tag.
@@ -384,18 +382,11 @@
         } else if (TextUtils.isEmpty(postFilters.getStartdate()) && !TextUtils.isEmpty(postFilters.getEnddate())) {
             selectedFilters.add("结算时间：" + postFilters.getEnddate());
         }
-        // Example: network names A and B with start S and end E join to "A,B,结算时间：S至E" once the
-        // trailing comma is cut below; an empty list hides the row instead.
+        // Example: network names A and B with start S and end E join to "A,B,结算时间：S至E"; an
+        // empty list hides the row instead.
         if (selectedFilters.size() != 0) {
             ll_show.setVisibility(View.VISIBLE);
-            String stringTags = "";
-            for (int i = 0; i < selectedFilters.size(); i++) {
-                stringTags += selectedFilters.get(i) + ",";
-            }
-            if (stringTags.endsWith(",")) {
-                stringTags = stringTags.substring(0, stringTags.length() - 1);
-            }
-            tv_show.setText(stringTags);
+            tv_show.setText(TextUtils.join(",", selectedFilters));
         } else {
             ll_show.setVisibility(View.GONE);
         }
